The text-to-speech speed and pitch settings accept any string that parses as a float. A stored "0", a negative number, "NaN" or a value that overflows to infinity is handed back as the speech rate or pitch, even though none of these can produce sensible speech. Such values should be treated like unreadable ones and fall back to the normal 1.0.

Today ttsSpeed and ttsPitch each start from 1.0 and replace it with whatever Float.parseFloat makes of the stored string. Only a read or parse failure keeps the default. Float.parseFloat is generous, though. It accepts "0", "-1", "NaN" and "Infinity", and an out-of-range literal such as "1e40" silently becomes infinity. All of these come back as the result. These values probably go straight to the speech engine's rate and pitch setters. A multiplier of zero or below, or one that is not finite, cannot describe a real speed or pitch, so the engine would either reject it or behave oddly. The getters are the one place where stored strings become typed values, so this is where the check belongs.

The file already has a pattern for range checks. bitRate, iFrameInterval and microphoneGain each compare the parsed value against bounds, then rewrite the stored key and return the default. I considered copying that pattern, but the tts getters have no agreed upper limit. A rate of 3.0 is unusual but valid, and I do not want to invent one. Writing back to storage would also change the saved setting behind the user's back for a value that only fails at read time. The smaller and more consistent fix is to extend the existing rule, "an unparsable value keeps 1.0", so that it also covers values that parse but are not usable. I also prefer this to clamping to some small positive number, because the rest of the file answers bad input with the default rather than a nearby value.

The check is written as parsed > 0 && !Float.isInfinite(parsed). The comparison with zero is false for NaN, so NaN, zero, negative values and infinities all leave the 1.0 default in place. Only a finite positive number replaces it. The parse goes into a local first, so the default is never overwritten by a rejected value. ttsPitch gets the same treatment because its comment promises it is parsed the same way as ttsSpeed. Both comments are updated to name the new fallback cases.

Some examples. A stored ttsSpeed of "0" gives 0.0 today and 1.0 afterwards. A ttsPitch of "NaN" gives NaN today and 1.0 afterwards. "-2" gives -2.0 today and 1.0 afterwards. "1e40" gives Infinity today and 1.0 afterwards. "1.5" gives 1.5 both before and after, and an unparsable "fast" still gives 1.0. The keys, their defaults and the stored strings stay exactly as they are, and nothing is written back.

A test should pin down "0", a negative value, "NaN", "Infinity" and an overflowing literal, each giving 1.0 for both getters. It should also check that a tiny positive value such as "0.01" and an ordinary "2.0" are returned unchanged.

@@ -587,12 +587,17 @@
         return settings.getString("ttsEngine", "com.google.android.tts");
     }
     /**
-     * Speed is stored as a string and parsed; an unparsable value keeps 1.0.
+     * Speed is stored as a string and parsed; an unparsable value keeps 1.0, and so does a value
+     * that parses but is not a finite number above zero, such as "0", "-1", "NaN" or "1e40".
      */
     public float ttsSpeed() {
         float speed = (float) 1.0;
         try {
-            speed = Float.parseFloat(settings.getString("ttsSpeed", "1.0"));
+            float parsed = Float.parseFloat(settings.getString("ttsSpeed", "1.0"));
+            // A rate of zero or below, NaN (which fails the comparison) or an infinity cannot
+            // drive speech, so the default stays in place.
+            if (parsed > 0 && !Float.isInfinite(parsed))
+                speed = parsed;
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -600,12 +605,15 @@
         return speed;
     }
     /**
-     * Parsed the same way as ttsSpeed, with the same 1.0 fallback.
+     * Parsed the same way as ttsSpeed, with the same 1.0 fallback for unparsable values and for
+     * values that are not finite numbers above zero.
      */
     public float ttsPitch() {
         float pitch = (float) 1.0;
         try {
-            pitch = Float.parseFloat(settings.getString("ttsPitch", "1.0"));
+            float parsed = Float.parseFloat(settings.getString("ttsPitch", "1.0"));
+            if (parsed > 0 && !Float.isInfinite(parsed))
+                pitch = parsed;
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
